The business item form checks the minimum and maximum inputs only while they are typed, and even then it only shows hints. Save and submit accept a bound with more decimals than the chosen scale, a value such as "1E3" that the typing check rejects, and a minimum larger than the maximum. The form also never compares the two bounds with each other. Save and submit should refuse such bounds with a clear message. Typing should also warn when the minimum exceeds the maximum. Otherwise a reload rounds stored values to a different number, and items end up with an empty range.

Two checks guard the bound inputs today, and they disagree. `checkInputValue` runs from `propertyChanged` when `inputminval` or `inputmaxval` changes and again when `scalelimit` changes. It tests the text against `REGEX`, and if the text matches and a scale is set, it compares the decimal count with `scalelimit`. A failed pattern only shows a field tip, and a failed scale only shows an error notification. The typed text stays in place either way. `beforeDoOperation` then does its own, much weaker check for save and submit: it only asks whether `new BigDecimal(...)` accepts the text.

That gap lets three kinds of bad data through. The first is a value outside the pattern that `BigDecimal` still parses. With "1E3" as the minimum, the typing check shows the "请输入数值（10位小数以内）或空。" tip, yet save stores "1000" in `minvalue`, and the method's comment even says so. The second is a value whose decimals exceed the scale. With scale "2" and a maximum of "1.239", typing raises "最大输入值不符合小数位数限制。", yet save stores 1.239. On reload, `initMaxValueAndMinValue` rounds it HALF_UP to "1.24", so the form shows a different number from the one saved. The third is a reversed range. Nothing anywhere compares the minimum with the maximum, so a minimum of "5" and a maximum of "3" are stored as 5 and 3 with both null flags at "0".

I want one rule that typing and saving both apply. I therefore pull the individual tests into small helpers. `isValidNumber` accepts empty text or a `REGEX` match. `exceedsScale` compares the decimal count with a non-empty scale. `isMinGreaterThanMax` compares two non-empty, pattern-valid bounds numerically. `checkInputValue` keeps its tips and notifications exactly as they are but now uses `exceedsScale` for the decimal test. It also returns whether the value passed: an empty value counts as passing, and a pattern failure or scale failure returns false. Callers that ignore the result, such as `checkMaxValueAndMinValue`, behave as before.

For save and submit, a helper named `getBoundsError` returns the message for the first problem found, or null. It checks in the order the old method effectively used: minimum pattern, then maximum pattern, then minimum scale, then maximum scale, then the range. The pattern messages reuse the existing "请按要求填写“最小输入值”。" and "请按要求填写“最大输入值”。" texts under BizItemEdit_9 and BizItemEdit_10. The scale messages reuse BizItemEdit_7 and BizItemEdit_8. Only the range needs a new text, "最小输入值不能大于最大输入值。", under BizItemEdit_11. A small getter holds that text so that typing and saving show the same words.

`beforeDoOperation` reads `scalelimit` from the data entity together with the two inputs and calls the helper first. On any problem it shows the message as a tip notification, as the old parse failures did, cancels, and returns. Once the check has passed, every non-empty bound matches `REGEX`, and `BigDecimal` always accepts such text. The try/catch blocks become dead code, so I drop them and parse directly. The rest of that branch keeps its behaviour: an empty bound sets its flag to "1" and leaves the stored value alone, a valid bound is stored via `toPlainString` with its flag at "0", and the "save" option variable is set last.

One difference is worth stating. Before, when the minimum parsed and the maximum did not, `minvalue` and `isminvalnull` had already been written to the model by the time the operation was cancelled. Now validation comes before any write, so a cancelled save leaves the model untouched. A cancelled operation saves nothing anyway, so this only makes the cancelled state cleaner.

While typing, the `inputminval`/`inputmaxval` case of `propertyChanged` calls `checkMinNotGreaterThanMax` when `checkInputValue` returns true. That method reads both inputs from the model. The model already holds the new value when `propertyChanged` fires, so the pair reflects what the user sees. If the minimum is larger, it shows an error notification, matching how the scale violation is reported. I chose a notification rather than a field tip because `checkInputValue` has just set the field tip to success, and a second tip on the same field would overwrite it in a confusing way. If the other bound is invalid or empty, `isMinGreaterThanMax` returns false, so no range warning is shown until both sides are usable.

I also considered running the range comparison inside the `scalelimit` branch. A change of scale does not change the numbers, though, so the comparison would only repeat a warning the user has already seen. That branch therefore keeps calling `checkMaxValueAndMinValue` alone, and the save check catches any range still reversed.

I also considered rejecting bad values outright as they are typed, by clearing the field the way `datalength` is cleared for non-positive numbers. That would throw away text the user is still editing, which is worse than warning now and blocking at save. The comment in that case explicitly promises that the typed text stays, and I keep that promise.

Here is how the examples come out after the change. "1E3" as the minimum fails `isValidNumber`, so save shows "请按要求填写“最小输入值”。" and cancels instead of storing 1000. With scale "2", a maximum of "1.239" passes the pattern but `exceedsScale` sees scale 3, which is greater than 2, so save cancels with "最大输入值不符合小数位数限制。". A minimum of "5" and a maximum of "3" pass both earlier checks, and the range check cancels with the new message. A minimum of "0012.50" with scale "2" and an empty maximum still saves "12.50" with `isminvalnull` "0" and `ismaxvalnull` "1", exactly as before.

Several edge cases need care. The comparison uses `BigDecimal.compareTo`, so "1.0" and "1" count as equal, and equal bounds are allowed. The comparison is numeric, not textual, so "9" against "10" is fine and "-2" against "-10" is correctly reported as reversed. When `scalelimit` is empty, `exceedsScale` returns false, matching the old typing behaviour. For data types other than 1010 the inputs are cleared on type change and hidden, so they are normally empty, and every check passes trivially. Whitespace-only text fails the pattern and is reported, as the old parse failure was.

Tests should pin down several things. Save must cancel for a pattern-invalid value that `BigDecimal` accepts. It must cancel for a scale violation and for a reversed range. Equal bounds must save. No model value may change when save is cancelled. The old storage of plain strings and null flags must be unchanged for valid input. Typing a valid minimum above an existing maximum must produce the new notification.

The comments have to follow the code. The class header now says that the same checks run again before save or submit and that any problem cancels the operation, and the `REGEX` note says that the same pattern guards the bounds both while typing and before save or submit. The `beforeDoOperation` comment no longer claims that "1E3" is stored as "1000". The comment in the `checkInputValue` path describes its result and the follow-up comparison with the other bound.

@@ -2,8 +2,9 @@
  * Drives the edit form of a business item. The selected data type id decides which value fields
  * are visible, required and selectable, and the area type decides whether country is shown and
  * required. Minimum and maximum inputs are kept as text in inputminval and inputmaxval. They are
- * checked against a numeric pattern and the chosen scale as they change, and before save or submit
- * they are turned into minvalue and maxvalue plus isminvalnull and ismaxvalnull flags. On load,
+ * checked against a numeric pattern, the chosen scale and each other as they change, and checked
+ * the same way again before save or submit, where any problem cancels the operation. Valid bounds
+ * are then turned into minvalue and maxvalue plus isminvalnull and ismaxvalnull flags. On load,
  * afterBindData runs the same helpers, writes the stored numbers back rounded to the scale, and
  * marks the model unchanged.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Accepts an optional sign, one or more digits and, optionally, a dot followed by 1 to 10
-     * digits: "-12.5" and "+3" match, while ".5", "1." and "1e3" do not.
+     * digits: "-12.5" and "+3" match, while ".5", "1." and "1e3" do not. The same pattern guards
+     * the bounds both while typing and before save or submit.
      */
     private static final String REGEX = "^(\\-|\\+)?\\d+(\\.\\d{1,10})?$";
 
@@ -163,8 +165,10 @@
                 // 最小输入的值
                 String inputValue = (String) changeData[0].getNewValue();
                 // Validation only shows tips or errors; the typed text stays in the field either
-                // way.
-                checkInputValue(fieldKey, inputValue);
+                // way. A value that passes its own checks is then compared with the other bound.
+                if (checkInputValue(fieldKey, inputValue)) {
+                    checkMinNotGreaterThanMax();
+                }
                 break;
             case "scalelimit":
                 // 查看小数位数是否为空
@@ -187,10 +191,12 @@
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
-        // Runs for save and submit only. Each bound is parsed, stored as plain text in minvalue or
-        // maxvalue, and flagged with "0"; an empty bound sets its flag to "1" and leaves the
-        // stored value unchanged. For example, "0012.50" is stored as "12.50", and "1E3" parses
-        // and is stored as "1000".
+        // Runs for save and submit only. Both bounds are first checked against the numeric
+        // pattern, the chosen scale and each other; the first problem found shows a tip and
+        // cancels the operation before anything is written. Each valid bound is then stored as
+        // plain text in minvalue or maxvalue and flagged with "0"; an empty bound sets its flag to
+        // "1" and leaves the stored value unchanged. For example, "0012.50" is stored as "12.50",
+        // while "1E3" does not match the pattern and cancels the operation.
         FormOperate source = (FormOperate) args.getSource();
         String operateKey = source.getOperateKey();
         // 仅当为保存或提交的操作时，才去验证界面值并放值
@@ -198,36 +204,26 @@
             DynamicObject bizItemObj = getModel().getDataEntity();
             String minVal = bizItemObj.getString("inputminval");
             String maxVal = bizItemObj.getString("inputmaxval");
+            String scaleLimit = bizItemObj.getString("scalelimit");
+            String boundsError = getBoundsError(minVal, maxVal, scaleLimit);
+            if (boundsError != null) {
+                getView().showTipNotification(boundsError);
+                // Returning here also skips the flags, the stored values and the option variable
+                // below.
+                args.setCancel(true);
+                return;
+            }
             if (SWCStringUtils.isEmpty(minVal)) {
                 this.getModel().setValue("isminvalnull", "1");
             } else {
-                BigDecimal minValue = null;
-                try {
-                    minValue = new BigDecimal(minVal);
-                } catch (Exception e) {
-                    getView().showTipNotification(ResManager.loadKDString("请按要求填写“最小输入值”。", "BizItemEdit_9",
-                        "swc-hsbs-formplugin", new Object[0]));
-                    // A bound that does not parse shows a tip and cancels the operation. Returning
-                    // here also skips the maximum check and the option variable below.
-                    args.setCancel(true);
-                    return;
-                }
-                this.getModel().setValue("minvalue", minValue.toPlainString());
+                // The pattern check above guarantees that the text parses.
+                this.getModel().setValue("minvalue", new BigDecimal(minVal).toPlainString());
                 this.getModel().setValue("isminvalnull", "0");
             }
             if (SWCStringUtils.isEmpty(maxVal)) {
                 this.getModel().setValue("ismaxvalnull", "1");
             } else {
-                BigDecimal maxValue = null;
-                try {
-                    maxValue = new BigDecimal(maxVal);
-                } catch (Exception e) {
-                    getView().showTipNotification(ResManager.loadKDString("请按要求填写“最大输入值”。", "BizItemEdit_10",
-                        "swc-hsbs-formplugin", new Object[0]));
-                    args.setCancel(true);
-                    return;
-                }
-                this.getModel().setValue("maxvalue", maxValue.toPlainString());
+                this.getModel().setValue("maxvalue", new BigDecimal(maxVal).toPlainString());
                 this.getModel().setValue("ismaxvalnull", "0");
             }
             // Set only when both bounds were empty or parsed; the value is the text "true" under
@@ -417,13 +413,14 @@
     /**
      * 根据正则先判断输入的是否是正确的数字 然后判断输入了几位小数，比对设置的保留位数，看是否一致
      */
-    private void checkInputValue(String fieldKey, String inputValue) {
+    private boolean checkInputValue(String fieldKey, String inputValue) {
         // 输入数值不符合要求，则提示错误
         String msg = ResManager.loadKDString("请输入数值（10位小数以内）或空。", "BizItemEdit_6", "swc-hsbs-formplugin", new Object[0]);
         // The pattern is checked first, and a non-matching value shows the tip on that field and
         // stops. Otherwise the tip is set to success. When both the value and scalelimit are
         // present, the value's decimal count is compared with scalelimit; for example, "3.125" has
-        // scale 3 and fails a limit of "2".
+        // scale 3 and fails a limit of "2". The result tells whether the value passed both checks,
+        // an empty value counting as passed.
         FieldTip tip = null;
         String scaleLimit = (String) getModel().getValue("scalelimit");
         // 当最大输入值或者最小输入值不为空，且不符合正则的时候，给错误提示
@@ -434,7 +431,7 @@
                 tip = showValidateTip(false, msg, "inputmaxval");
             }
             getView().showFieldTip(tip);
-            return;
+            return false;
         } else {
             if ("inputminval".equals(fieldKey)) {
                 tip = showValidateTip(true, msg, "inputminval");
@@ -443,19 +440,18 @@
             }
             getView().showFieldTip(tip);
 
-            if ((SWCStringUtils.isNotEmpty(inputValue)) && (!SWCStringUtils.isEmpty(scaleLimit))) {
-                // 判断小数位数，大于小数点设置的位数的则提示不符合小数位数限制
-                int scale = new BigDecimal(inputValue).scale();
-                if (scale > Integer.parseInt(scaleLimit)) {
-                    if ("inputminval".equals(fieldKey)) {
-                        getView().showErrorNotification(
-                            ResManager.loadKDString("最小输入值不符合小数位数限制。", "BizItemEdit_7", "swc-hsbs-formplugin", new Object[0]));
-                    } else {
-                        getView().showErrorNotification(
-                            ResManager.loadKDString("最大输入值不符合小数位数限制。", "BizItemEdit_8", "swc-hsbs-formplugin", new Object[0]));
-                    }
+            // 判断小数位数，大于小数点设置的位数的则提示不符合小数位数限制
+            if (exceedsScale(inputValue, scaleLimit)) {
+                if ("inputminval".equals(fieldKey)) {
+                    getView().showErrorNotification(
+                        ResManager.loadKDString("最小输入值不符合小数位数限制。", "BizItemEdit_7", "swc-hsbs-formplugin", new Object[0]));
+                } else {
+                    getView().showErrorNotification(
+                        ResManager.loadKDString("最大输入值不符合小数位数限制。", "BizItemEdit_8", "swc-hsbs-formplugin", new Object[0]));
                 }
-            }
+                return false;
+            }
+            return true;
         }
     }
 
@@ -478,4 +474,78 @@
         }
     }
 
+    /**
+     * Checks both bounds the way save and submit need them: each must be empty or match REGEX,
+     * neither may have more decimals than scaleLimit, and a minimum may not exceed a maximum.
+     *
+     * @return the message for the first problem found, or null when both bounds are acceptable
+     */
+    private String getBoundsError(String minVal, String maxVal, String scaleLimit) {
+        if (!isValidNumber(minVal)) {
+            return ResManager.loadKDString("请按要求填写“最小输入值”。", "BizItemEdit_9", "swc-hsbs-formplugin", new Object[0]);
+        }
+        if (!isValidNumber(maxVal)) {
+            return ResManager.loadKDString("请按要求填写“最大输入值”。", "BizItemEdit_10", "swc-hsbs-formplugin", new Object[0]);
+        }
+        if (exceedsScale(minVal, scaleLimit)) {
+            return ResManager.loadKDString("最小输入值不符合小数位数限制。", "BizItemEdit_7", "swc-hsbs-formplugin", new Object[0]);
+        }
+        if (exceedsScale(maxVal, scaleLimit)) {
+            return ResManager.loadKDString("最大输入值不符合小数位数限制。", "BizItemEdit_8", "swc-hsbs-formplugin", new Object[0]);
+        }
+        if (isMinGreaterThanMax(minVal, maxVal)) {
+            return getMinGreaterThanMaxMsg();
+        }
+        return null;
+    }
+
+    /**
+     * 输入最大最小值时，比较两者大小，最小值大于最大值时提示错误
+     */
+    private void checkMinNotGreaterThanMax() {
+        // Reads both inputs from the model, so the value just typed is already included. Nothing
+        // is shown while either bound is empty or does not match the pattern.
+        String minValue = (String) getModel().getValue("inputminval");
+        String maxValue = (String) getModel().getValue("inputmaxval");
+        if (isMinGreaterThanMax(minValue, maxValue)) {
+            getView().showErrorNotification(getMinGreaterThanMaxMsg());
+        }
+    }
+
+    private String getMinGreaterThanMaxMsg() {
+        return ResManager.loadKDString("最小输入值不能大于最大输入值。", "BizItemEdit_11", "swc-hsbs-formplugin", new Object[0]);
+    }
+
+    /**
+     * An empty value counts as valid; anything else must match REGEX.
+     */
+    private boolean isValidNumber(String inputValue) {
+        return SWCStringUtils.isEmpty(inputValue) || inputValue.matches(REGEX);
+    }
+
+    /**
+     * Tells whether a value that already matches REGEX has more decimals than scaleLimit. An empty
+     * value or an empty scale never exceeds.
+     */
+    private boolean exceedsScale(String inputValue, String scaleLimit) {
+        if (SWCStringUtils.isEmpty(inputValue) || SWCStringUtils.isEmpty(scaleLimit)) {
+            return false;
+        }
+        return new BigDecimal(inputValue).scale() > Integer.parseInt(scaleLimit);
+    }
+
+    /**
+     * Compares the bounds numerically, so "1.0" and "1" are equal and equal bounds are allowed.
+     * Returns false while either bound is empty or does not match REGEX.
+     */
+    private boolean isMinGreaterThanMax(String minVal, String maxVal) {
+        if (SWCStringUtils.isEmpty(minVal) || SWCStringUtils.isEmpty(maxVal)) {
+            return false;
+        }
+        if (!minVal.matches(REGEX) || !maxVal.matches(REGEX)) {
+            return false;
+        }
+        return new BigDecimal(minVal).compareTo(new BigDecimal(maxVal)) > 0;
+    }
+
 }
